The contract approval form lets contradictory contract data through. getError only checks that the contract fields are not empty. An end time before the start time passes. So does a term in months that has nothing to do with the two dates, and an amount of "." or "0". The execution step only checks that the two signing times exist. If a signing time cannot be read, saving quietly keeps the old value, and a signing time after the contract ended is accepted. Submitting should be refused with a clear message in each of these cases, so that bad contract records are not saved.

Today the contract information block in getError runs a series of emptiness checks for name, start time, end time, term, amount, customer and responsible person. It returns the first message that applies. Nothing after that looks at what the texts actually say. The term field is fed by a numeric keyboard and the amount field by a decimal one, but neither stops a value that is semantically wrong. The two date views can hold any pair of times.

getData then writes whatever is there. contractlimit and contractsumprice are stored as raw strings. The two contract times go through getTime, which stores null when parsing fails. So an unreadable time that passes the emptiness check ends up as null in the bean without any warning.

The execution block has a similar gap. It checks getDate() of the two signing views for null, and compares the result against an empty string. getData, however, parses getValue() with a fresh "yyyy-MM-dd HH:mm" SimpleDateFormat. On a ParseException it prints the stack trace and leaves the bean's previous contractvisatime or contractcustomervisatime in place. What passes validation is therefore not tied to what can be saved. That SimpleDateFormat is also lenient, so a text like 2024-13-01 10:00 does not fail at all: it rolls over and is stored as 2025-01-01 10:00.

What I want is a single notion of a valid date-time text, used by both the checks and the save. I will add a private parseDateTime that trims the text and parses it with one shared pattern constant, DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm", with setLenient(false). It returns null for null, blank or unparsable input. Like the existing getTime, SimpleDateFormat.parse stops once the pattern is satisfied. A loaded value that carries trailing seconds and milliseconds, such as one written earlier through getTime, still parses to its minute.

On top of that parser I will add checkContractInfo, called at the end of the showHTMC block once all emptiness checks have passed. It reports, in order:
- a start time that cannot be parsed;
- an end time that cannot be parsed;
- an end that is not strictly after the start;
- a term that is not a whole number greater than zero;
- a term that differs from the number of months the two times span (the message states the expected count);
- an amount that is not a number greater than zero.

Each check runs only if its widget exists, which matches the null guards already used throughout the block. The new messages end with a full stop, like the other contract messages.

Counting months needs a precise rule, or the term check will annoy users. I count calendar months and round a partial month up. I take the year and month difference, move a clone of the start forward by that many months, and step back once if that overshoots the end. One step back is always enough, because a date moved to the month before the end's month is necessarily earlier than the end. Then I add one if the moved date is still before the end. So 2024-01-01 00:00 to 2024-12-31 00:00 gives 11 plus 1, that is 12. 2024-01-01 00:00 to 2025-01-01 00:00 gives exactly 12. 2024-01-31 00:00 to 2024-02-01 00:00 first gives 1, then overshoots to 2024-02-29, falls back to 0, and rounds up to 1. The helper only runs after the end-after-start check has passed, so it never sees a reversed pair.

I considered deriving the term from the dates and filling it in silently. I prefer to reject a mismatch with the expected value in the message. The field is required and labelled, and getError is a pure check that should not rewrite widgets behind the user's back. An error that names the right number keeps the user in control and lets them fix it in one step.

For the term I parse with Integer.parseInt on the trimmed text and treat a NumberFormatException as -1. That also covers overflow from an absurdly long digit string, which the numeric keyboard allows. For the amount I use Double.parseDouble and reject NaN, infinity and anything not greater than zero. That catches a lone "." (a NumberFormatException) and "0".

For the execution step I keep the two existing emptiness checks exactly as they are. I then call a new checkSignTimes before the execution-note check. It reports an unparsable signing time, then an unparsable customer signing time. After that, if the contract end time on the form can be parsed, it reports a signing time or customer signing time later than that end. If the end time is missing or legacy-formatted, that last rule is skipped rather than blocking the step. These messages have no trailing full stop, matching the execution block's existing ones. The if-else chain turns into sequential returns, but the reported order stays: empty sign time, empty customer sign time, then the new checks, then the missing note.

getData's signing-time branches now use parseDateTime as well. Both duplicated try/finally/catch blocks go away. A null result leaves the old bean value in place, as before, but without the stack trace. Since getError already rejects such text, that path should only be reached if a caller skips validation. ParseException remains imported because parseDateTime catches it. The only new import is java.util.Calendar.

Example one: start 2024-01-01 00:00, end 2024-12-31 00:00, term 6, amount 50. Today getError returns null and the record is saved with contractlimit "6". With the new checks it returns "合同期限与起止时间不符，应为12个月." Changing the term to 12 then yields null.

Example two: start 2024-06-01 09:00, end 2023-06-01 09:00, term 12, amount ".". Today this passes and getData stores contractsumprice ".". Now the first failing rule wins, giving "结束时间必须晚于开始时间." Once the dates are fixed, "合同金额必须是大于0的数字." follows.

Several comments become false and need mending:
- the class header should say that getError also checks consistency;
- the getError Javadoc should mention the new checks;
- the note that a value of only spaces passes should say that this holds for the emptiness check, while the format checks reject blank dates, terms and amounts;
- the getData comment about signing times being printed on parse failure should describe the new behaviour.

Tests should pin down the month count at month ends (January 31 to February 1 in a leap year gives 1) and at exact anniversaries (gives 12). Further cases:
- an end equal to the start is rejected;
- term "0", an overflowing term, and amounts "." and "0" are rejected;
- 2024-13-01 10:00 is now refused as a signing time instead of being saved as January 2025;
- a signing time after the contract end is refused only when the end time parses.

@@ -4,8 +4,10 @@
  * registers this object as their listener. refresh() clears the inputs, reads section permissions
  * through LWFlowUtil, fills the widgets from the bean and enables only the sections the current
  * step may edit. Those show flags are shared state: getError(), getData() and getOpinions() read
- * them, so they give meaningful results only after refresh() has run. getData() writes the
- * editable sections back into the bean, converting the date texts on the way.
+ * them, so they give meaningful results only after refresh() has run. getError() checks not only
+ * that required values are present but also that the contract dates, term, amount and signing
+ * times are readable and agree with each other. getData() writes the editable sections back into
+ * the bean, converting the date texts on the way with the same parsing the checks use.
  */
 package com.quarador.bbt.phone.plugins.gwbl.table;
 
@@ -38,6 +40,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -92,6 +95,11 @@
     private boolean showZXSM = false;
     private boolean showGDYJ = false;
     private boolean showHTMC = false;
+    /**
+     * Pattern shared by the checks in getError and the parsing in getData, so a date text that
+     * passes the checks is also one that can be saved.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private LTableRowView gwbl_htsp_tksh_LTableRowView = null;
     private LTableRowView gwbl_htsp_zjlsh_LTableRowView = null;
     private LTableRowView gwbl_htsp_zxsm_LTableRowView = null;
@@ -541,15 +549,16 @@
     }
 
     /**
-     * Returns the first message for a missing required value in an editable section, or null when
-     * nothing is missing. The checks run in order: contract fields, manager approval, execution
-     * notes, archive opinion.
+     * Returns the first message for a missing or inconsistent value in an editable section, or null
+     * when nothing is wrong. The checks run in order: contract fields (presence, then dates, term
+     * and amount), manager approval, execution notes with signing times, archive opinion.
      */
     @Override
     public String getError() {
         if (showHTMC) {
             // A field is empty only when its value text equals the empty string exactly; a value
-            // of only spaces passes.
+            // of only spaces passes this emptiness check, though checkContractInfo below rejects
+            // such a date, term or amount.
             if (gwbl_htsp_htxx_htmc != null && "".equals(gwbl_htsp_htxx_htmc.getValue().toString())) {
                 return "合同名称不能为空.";
             }
@@ -570,6 +579,11 @@
             }
             if (gwbl_htsp_htxx_fzr != null && "".equals(gwbl_htsp_htxx_fzr.getValue().toString())) {
                 return "负责人不能为空.";
+            }
+            // Every required field is filled in; now make sure the dates, term and amount agree.
+            String contractError = checkContractInfo();
+            if (contractError != null) {
+                return contractError;
             }
         }
 
@@ -587,20 +601,102 @@
                 return "总经理意见不能为空.";
             }
         }
-        // Sign time, then customer sign time, then the execution note must be filled; only the
-        // first missing one is reported.
+        // Sign time, then customer sign time must be filled and readable, then the execution note
+        // must be filled; only the first problem is reported.
         if (showZXSM) {
             if (gwbl_htsp_zxsm_qzsj.getDate()==null || "".equals(gwbl_htsp_zxsm_qzsj.getDate())) {
                 return "签字时间不能为空";
             } else if (gwbl_htsp_zxsm_khqzrq.getDate()==null || "".equals(gwbl_htsp_zxsm_khqzrq.getDate())) {
                 return "客户签字时间不能为空";
-            } else if (!gwbl_htsp_zxsm.getIsHaveData()) {
+            }
+            String signError = checkSignTimes();
+            if (signError != null) {
+                return signError;
+            }
+            if (!gwbl_htsp_zxsm.getIsHaveData()) {
                 return "执行说明不能为空";
             }
         }
         if (showGDYJ) {
             if (!gwbl_htsp_gdyj.getIsHaveData()) {
                 return "归档意见不能为空";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the filled contract fields agree with each other: both times must be valid
+     * yyyy-MM-dd HH:mm texts, the end must come after the start, the term must be a whole number of
+     * months greater than zero and equal to the months the two times span, and the amount must be
+     * a number greater than zero. Returns the first problem found, or null.
+     */
+    private String checkContractInfo() {
+        Date start = null;
+        Date end = null;
+        if (gwbl_htsp_htxx_kssj != null) {
+            start = parseDateTime(gwbl_htsp_htxx_kssj.getValue().toString());
+            if (start == null) {
+                return "开始时间格式不正确.";
+            }
+        }
+        if (gwbl_htsp_htxx_jssj != null) {
+            end = parseDateTime(gwbl_htsp_htxx_jssj.getValue().toString());
+            if (end == null) {
+                return "结束时间格式不正确.";
+            }
+        }
+        if (start != null && end != null && !end.after(start)) {
+            return "结束时间必须晚于开始时间.";
+        }
+        if (gwbl_htsp_htxx_htqx != null) {
+            int limit = parseWholeNumber(gwbl_htsp_htxx_htqx.getValue().toString());
+            if (limit <= 0) {
+                return "合同期限必须是大于0的整数.";
+            }
+            if (start != null && end != null) {
+                int months = monthsBetween(start, end);
+                if (limit != months) {
+                    return "合同期限与起止时间不符，应为" + months + "个月.";
+                }
+            }
+        }
+        if (gwbl_htsp_htxx_htje != null) {
+            String text = gwbl_htsp_htxx_htje.getValue().toString().trim();
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                amount = -1;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return "合同金额必须是大于0的数字.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that both signing times can be read and, when the contract end time on the form can
+     * be read as well, that neither signing time lies after it. Returns the first problem found, or
+     * null. An unreadable contract end time skips the comparison rather than blocking the step.
+     */
+    private String checkSignTimes() {
+        Date sign = parseDateTime(gwbl_htsp_zxsm_qzsj.getValue());
+        if (sign == null) {
+            return "签字时间格式不正确";
+        }
+        Date customerSign = parseDateTime(gwbl_htsp_zxsm_khqzrq.getValue());
+        if (customerSign == null) {
+            return "客户签字时间格式不正确";
+        }
+        Date end = gwbl_htsp_htxx_jssj == null ? null : parseDateTime(gwbl_htsp_htxx_jssj.getValue().toString());
+        if (end != null) {
+            if (sign.after(end)) {
+                return "签字时间不能晚于合同结束时间";
+            }
+            if (customerSign.after(end)) {
+                return "客户签字时间不能晚于合同结束时间";
             }
         }
         return null;
@@ -677,33 +773,20 @@
                 }
 
             }
-            // Unlike the contract times, the two signing times are stored as Date objects; an
-            // unparsable value is printed and leaves the bean's old value in place.
+            // Unlike the contract times, the two signing times are stored as Date objects. They are
+            // read with the same strict parsing getError uses; an unparsable value, which getError
+            // already rejects, leaves the bean's old value in place.
             if (showZXSM) {
                 if (gwbl_htsp_zxsm_qzsj != null) {
-                    String getDate = gwbl_htsp_zxsm_qzsj.getValue();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    try {
-                        try {
-                            Date date = sdf.parse(getDate);
-                            entityBean.set("contractvisatime", date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    } finally {
+                    Date date = parseDateTime(gwbl_htsp_zxsm_qzsj.getValue());
+                    if (date != null) {
+                        entityBean.set("contractvisatime", date);
                     }
                 }
                 if (gwbl_htsp_zxsm_khqzrq != null) {
-                    String getDate = gwbl_htsp_zxsm_khqzrq.getValue();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    try {
-                        try {
-                            Date date = sdf.parse(getDate);
-                            entityBean.set("contractcustomervisatime", date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    } finally {
+                    Date date = parseDateTime(gwbl_htsp_zxsm_khqzrq.getValue());
+                    if (date != null) {
+                        entityBean.set("contractcustomervisatime", date);
                     }
                 }
             }
@@ -872,4 +955,65 @@
         }
         return dateTime;
     }
+
+    /**
+     * Reads a yyyy-MM-dd HH:mm text strictly, so out-of-range fields such as month 13 are rejected
+     * instead of rolled over. Text after the minutes, such as seconds, is ignored. Returns null for
+     * null, blank or unreadable text.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseDateTime(String text) {
+        if (text == null || "".equals(text.trim())) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from the trimmed text, or returns -1 when the text is null or not a
+     * valid int, including one too large to fit.
+     */
+    private int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the calendar months from start to end, rounding a part month up, so 2024-01-01 00:00
+     * to 2024-12-31 00:00 gives 12 and 2024-01-01 00:00 to 2025-01-01 00:00 also gives 12. Expects
+     * end to be after start.
+     */
+    private int monthsBetween(Date start, Date end) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        Calendar probe = (Calendar) from.clone();
+        probe.add(Calendar.MONTH, months);
+        // Moving the start forward may overshoot the end when the end falls earlier in its month;
+        // one step back is always enough.
+        if (probe.after(to)) {
+            months--;
+            probe = (Calendar) from.clone();
+            probe.add(Calendar.MONTH, months);
+        }
+        if (probe.before(to)) {
+            months++;
+        }
+        return months;
+    }
 }
